Tapping an item in the vertical course banner always opens that classify's page. A screen that uses `VerticalCourseAdapter` cannot learn which record was tapped, nor do something else with the tap, such as selecting the item in place. Let the hosting screen optionally receive each tap together with the tapped view and its record, and decide whether the classify page should still open. This should also work for items already on display when the screen registers its interest, and it must be possible to withdraw it. Screens that register nothing must behave exactly as today.

In `bindView`, the adapter ends by giving the item view a new `CourseClickListener` built from the record alone. The `onClick` of that class has one statement, which passes the record's id to `AppRouter.getInstance().openGoodsClassify`. The destination is therefore fixed inside the adapter, and nothing reports the tap to whoever created it. A screen that wants to count taps, highlight a record or show its own panel has no place to attach that behaviour.

The obvious workaround is for the screen to set its own click listener on the item view, but this does not hold up. `bindView` sets the listener on every bind, so the adapter's own listener would replace the screen's at the next bind. That repeated setting is right in itself, because a reused view has to act on the record it currently shows. The extension point therefore belongs inside the adapter's click handling and not around it.

I want a small callback interface nested in the adapter, `OnClassifyClickListener`, with one method that takes the tapped view and the `GoodsClassifyBo` and returns a Boolean. Returning true means that the screen has dealt with the tap, so the page stays closed. Returning false lets the usual navigation go ahead. This is the convention that Android already uses for `View.OnLongClickListener`, so the meaning should be familiar. A callback without a result would have to either always replace the navigation or never replace it, and a screen that only wants to observe taps needs the opposite of one that wants to take them over.

The next question is when the callback is looked up. The simplest version would hand the current callback to `CourseClickListener` during `bindView`. Items bound before the screen registers would then keep a null callback until they are bound again, and a callback that had been withdrawn would go on being called from older views. I prefer to pass the adapter itself and read its `classifyClickListener` field inside `onClick`. Registering, replacing or clearing the callback then takes effect on the next tap, with no rebind needed.

Take a record whose id converts to 12. Today a tap on its item calls `openGoodsClassify(12)`, whatever the screen would like. With the new code and no callback, the safe-call chain yields null, the comparison with true fails, and `openGoodsClassify(12)` runs as before. With a callback that returns false, the callback receives the view and the record first, and then `openGoodsClassify(12)` still runs. With one that returns true, the callback runs and `onClick` returns before it reaches the router.

A record with a null id is the other case worth following. At present it routes to 0, and it continues to do so when no callback is set or when the callback returns false. A screen that does not want that can now inspect the record and return true. `CourseClickListener` also accepts a null record. The callback's parameter is non-null, so I skip the callback for a null record and leave the existing route to 0 alone. `bindView` itself always passes a non-null record, so this matters only for code that constructs the listener directly.

`CourseClickListener` is a public nested class, so other code may be constructing it with just a record. I give the new adapter parameter a default of null and mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to both Kotlin and Java. The adapter's own constructor does not change either. `CustomCreativeActivity` creates it as `VerticalCourseAdapter(courseList)` and keeps it in a field, so that call still compiles, and the activity can register a callback whenever it needs one. I choose a setter over a second constructor argument because a screen may want to change or clear the callback during the adapter's life.

Two comments have to follow the behaviour. The file header says that the click opens the classify by id, which becomes only the default. The remark in `bindView` says that a reused view opens the record it shows, whereas it will now act on that record, either through the callback or through the router. The comment about routing to 0 remains accurate, because the statement under it does not change.

Tests should pin down the four outcomes of a tap: no callback, a callback returning false, one returning true, and a null record with a callback registered. Another test should bind an item first, register the callback afterwards and then click, since that order is the reason for the lookup at click time. The same test can clear the callback with null and check that the next click goes to the router again. Rebinding one view to a second record should deliver the second record to the callback.

@@ -1,7 +1,9 @@
 /*
  * Supplies item views for a VCourseView banner from GoodsClassifyBo records. createView inflates
- * one item layout, then bindView fills its cover image and caption and attaches a click that opens
- * that classify by id. The list passed in is kept in the datas field, which setDatas replaces.
+ * one item layout, then bindView fills its cover image and caption and attaches a click. The click
+ * goes first to the OnClassifyClickListener, if the hosting screen has set one, and opens that
+ * classify by id unless the listener reports the click as handled. The list passed in is kept in
+ * the datas field, which setDatas replaces.
  */
 package com.mirovik.qihang.wenbo.home.adapter
 
@@ -26,6 +28,11 @@
      */
     private var datas: List<GoodsClassifyBo>? = null
 
+    /**
+     * Read at click time, so a change also applies to item views that are already bound.
+     */
+    private var classifyClickListener: OnClassifyClickListener? = null
+
     init {
         this.datas = datas
     }
@@ -36,6 +43,14 @@
 
     fun getDatas(): List<GoodsClassifyBo>? {
         return datas
+    }
+
+    /**
+     * Registers the callback that sees each item click before the classify page opens. Passing null
+     * removes it, and every click opens the page again.
+     */
+    fun setOnClassifyClickListener(listener: OnClassifyClickListener?) {
+        this.classifyClickListener = listener
     }
 
     override fun bindView(view: View?, data: GoodsClassifyBo) {
@@ -52,9 +67,9 @@
             tvItem.text =
                 "${(data.skillName ?: "")}非遗传承人 ${data.title ?: ""}入驻"
         }
-        // Setting the listener on every bind means a reused view opens the record it currently
+        // Setting the listener on every bind means a reused view acts on the record it currently
         // shows.
-        view?.setOnClickListener(CourseClickListener(data))
+        view?.setOnClickListener(CourseClickListener(data, this))
     }
 
     override fun createView(parent: VCourseView<GoodsClassifyBo>?): View? {
@@ -62,8 +77,28 @@
         return inflater.inflate(com.mirovik.qihang.wenbo.R.layout.vcourse_item_custom_manual, null, false)
     }
 
-    class CourseClickListener(private val data: GoodsClassifyBo?) : View.OnClickListener {
+    /**
+     * Lets the hosting screen observe an item click or take it over.
+     */
+    interface OnClassifyClickListener {
+        /**
+         * @param view the item view that was clicked
+         * @param data the record that the view shows
+         * @return true if the click is handled and the classify page must stay closed, false to
+         * open the page as usual
+         */
+        fun onClassifyClick(view: View, data: GoodsClassifyBo): Boolean
+    }
+
+    class CourseClickListener @JvmOverloads constructor(
+        private val data: GoodsClassifyBo?,
+        private val adapter: VerticalCourseAdapter? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Without a record there is nothing to hand to the callback, so only the router runs.
+            if (data != null && adapter?.classifyClickListener?.onClassifyClick(v, data) == true) {
+                return
+            }
             // A null record or null id routes to 0.
             AppRouter.getInstance().openGoodsClassify(data?.id?.toInt() ?: 0)
         }
